The filter button shows a count badge when its counter is positive, but screen reader users never hear about it. The button announces only its role and the content description, so "Filter" sounds the same with no active filters and with three. The only way round this is for each caller to work the count into the button's name. Callers should be able to supply a localised wording for the count, announced as the button's state for exactly as long as the badge is shown. Callers that supply nothing must keep today's announcements, and the button's appearance must not change.

The button draws a badge whenever `counter > 0`, so a sighted user sees at a glance whether filters are active. For assistive services the picture is different. The `clearAndSetSemantics` block drops the semantics of the `Text` and the badge, and then sets only `role` and `contentDescription`. The counter plays no part in that block, so the information the badge carries is lost there.

Dropping the child semantics is sensible in itself. A bare number read out after the label would not tell the listener what is being counted. What is missing is a way to put the count back with proper wording, so I keep `clearAndSetSemantics` and extend what it sets. Letting the badge's own semantics through would also change what every existing screen with a visible badge announces.

A caller can already work around the gap by building "Filter, 3 active" into `contentDescription`. That mixes the name of the control with its current state, and every caller has to repeat the check for a positive counter. Compose has `stateDescription` for precisely this purpose: the name stays stable and the changing part is reported separately. It lives in the same semantics package as `role` and `contentDescription`, so one more import is enough.

The component should not invent the wording itself. It receives an `Int`, but the sentence around the number needs translation and plural forms, and only the caller knows whether the number counts filters, categories or something else. I therefore add an optional `counterDescription: String? = null`, in the same style as `onClickLabel`. A lambda from `Int` to `String` would also work, but the caller already holds the number it passes as `counter`, so a finished string is simpler.

The badge and the announcement must never disagree. If each tested the counter separately, a later change to one condition could leave a spoken count without a badge, or the reverse. I compute `showBadge` once from `counter > 0` and use it both in the semantics block and around `HuiBadge`. The comparison itself does not change, so zero and negative counters still render no badge.

Take `contentDescription = "Filter"`, `counter = 3` and a wording of "3 active filters". Today there is nowhere to pass that wording, and the semantics hold the button role and "Filter" while the badge gets 3. With the new parameter the semantics also hold "3 active filters" as the state description, and the badge still gets 3. If the same caller then passes `counter = 0` with "No active filters", `showBadge` is false, so there is no badge and no state description, and the semantics are again the role and "Filter". This lets a caller pass its formatted string unconditionally.

When `counterDescription` is left out it is null, and the block sets exactly the two properties it sets now, even for a positive counter. I put the new parameter just before `onClick` so that `onClick` stays last and trailing lambda calls keep working. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses. With `modifier` first and optional ahead of the required `text`, callers most probably use named arguments, but it is worth a quick search before merging.

Some comments have to follow. The one inside the semantics block says that only the role and `contentDescription` are announced and that the count is not, which is no longer the whole truth. The function also gets KDoc, because the link between `counter` and `counterDescription` is not obvious from the signature: a description passed with a zero counter is deliberately ignored. The existing preview gains a count description, which does not alter how it renders, and a second preview covers the state without a badge. The header comment speaks of a single preview, so it is updated too.

A Compose UI test should pin down three cases. With `counter = 3` and a description, the node has that text as its `StateDescription` and still has "Filter" as its content description. With `counter = 0` or `counter = -1` and a description, the `StateDescription` property is absent. With `counter = 3` and no description, the property is absent as well, which protects existing callers. It is also worth listening to the result with a screen reader on a device, since the order in which name, state and role are spoken is up to the service and not to this component.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable text label with an optional count badge layered over its top-end corner,
- * shown only for positive counts. The preview shows it inside the preview theme with a counter of
- * one.
+ * shown only for positive counts. While the badge is shown, assistive services can announce it
+ * through a description of the count that the caller supplies. The previews show the button inside
+ * the preview theme, once with a counter of one and once without a badge.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.ibm.health.ui.compose.common.huiClickable
 import com.ibm.health.ui.compose.component.supplementaries.HuiBadge
@@ -27,6 +29,18 @@
 import com.ibm.health.ui.compose.utils.huiTestTag
 import com.ibm.ibmhealth_ui_common.R
 
+/**
+ * Clickable text label with an optional count badge.
+ *
+ * @param text The visible label. It is not announced by assistive services.
+ * @param contentDescription The name of the button for assistive services.
+ * @param counter The number shown in the badge. The badge is shown only for positive values.
+ * @param counterDescription Localised wording for [counter], e.g. "3 active filters". It is
+ * announced as the state of the button while the badge is shown and ignored otherwise, so it can
+ * be passed regardless of the value of [counter]. If null, the count is not announced.
+ * @param onClickLabel Label for the click action.
+ * @param onClick Called when the button is clicked.
+ */
 @Composable
 fun HuiFilterButton(
     modifier: Modifier = Modifier,
@@ -35,8 +49,12 @@
     contentDescription: String = "",
     counter: Int = 0,
     onClickLabel: String? = null,
+    counterDescription: String? = null,
     onClick: () -> Unit
 ) {
+    // Shared by the badge and the semantics, so that the count is announced only while visible.
+    val showBadge = counter > 0
+
     // The Box sizes to the padded text, and the badge is overlaid inside the same bounds through
     // its own TopEnd alignment.
     Box(
@@ -46,10 +64,13 @@
             .huiClickable(onClickLabel = onClickLabel, onClick = onClick)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the Text and badge children, so
-                // assistive services announce only this button role and contentDescription, not
-                // the visible text or count.
+                // assistive services announce only what is set here: the button role, the
+                // contentDescription and, while the badge is shown, the counterDescription.
                 role = Role.Button
                 this.contentDescription = contentDescription
+                if (showBadge && counterDescription != null) {
+                    stateDescription = counterDescription
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -61,7 +82,7 @@
             style = HuiTheme.typography.h6.copy(color = textColor),
         )
         // A zero or negative counter renders no badge at all.
-        if (counter > 0) {
+        if (showBadge) {
             HuiBadge(
                 modifier = Modifier
                     .align(Alignment.TopEnd),
@@ -81,7 +102,23 @@
             textColor = HuiTheme.colors.brand.brandAccent80,
             counter = 1,
             contentDescription = "Filter",
+            counterDescription = "1 active filter",
             onClick = {}
         )
     }
 }
+
+@VisibleForTesting(otherwise = VisibleForTesting.NONE)
+@Preview
+@Composable
+fun HuiFilterButton_NoCounter_Preview() {
+    HuiPreviewTheme {
+        HuiFilterButton(
+            text = "Filter",
+            counter = 0,
+            contentDescription = "Filter",
+            counterDescription = "No active filters",
+            onClick = {}
+        )
+    }
+}
